The main-screen tests only set up the online-only profile inline inside one test, so no other test can start from that profile without copying the server tweak. That one test checks what is hidden and which screen opens first. It never checks that the tabs left over, menu and profile, still switch. Nothing checks that the ordinary profile shows all four tabs. The tab highlight is only checked when a second bar exists, and never moving back to home on a single bar. Starting the screen with the online-only profile should be a reusable option, and these gaps need covering.

Today every test starts the screen through open(), which signs in, builds MainActivity with Robolectric, settles the looper and keeps the controller so close() can tear it down. The only variation any test needs is the online-only profile. anOnlineOnlyMenuHidesHomeAndManageAndOpensMenu gets it by locking server, setting only_online_menu to true on the profile object of server.state(), and then calling open(). The order matters, and the test's own doc comment says so: the flag has to be in place before the first details request. A second test that wants the same profile would have to repeat that synchronized block and get the ordering right again.

I want the profile choice to be part of opening the screen. open() gains a boolean overload. When it is true, the overload writes the flag under the same lock before signing in. When it is false, it leaves the server state alone. The existing no-argument open() becomes open(false), so every current test behaves exactly as before. I considered a separate helper that only flips the flag and is called before open(). That still leaves each test responsible for the ordering, which is the fragile part. Putting the write inside open(true), ahead of signIn(), makes the wrong order impossible to write.

False means "leave the profile as served", not "write false". That keeps the default tests identical to today's. It also avoids touching a property the default fixture may not even carry. The first test already shows FragmentHome opening with the plain open(), so the served default is clearly not online-only.

With that in place, the existing online-only test just calls open(true). It keeps all four of its assertions: FragmentMenu is shown, btn_home and btn_manage are GONE, and btn_profile is VISIBLE. Its doc comment currently says the flag is set before open(), and that would become inaccurate. It now says that open(true) sets the flag before signing in.

The first gap is what happens after an online-only screen opens. The existing test stops at the first frame. A user on that profile has only menu and profile to move between. The new test opens with true and taps btn_profile, expecting FragmentProfile. It then taps btn_menu, expecting FragmentMenu again. Finally it checks that home and manage are still GONE and menu is VISIBLE, so a tab switch does not bring the hidden tabs back. Menu being visible on this profile is an inference from the screen opening on it, and I expect it to hold.

The second gap is the mirror case. Nothing asserts that the ordinary profile shows btn_home, btn_manage, btn_menu and btn_profile. If the online-only branch ever applied regardless of the flag, the first test might still pass while tabs were wrongly hidden. A plain open() followed by four VISIBLE checks pins that down.

The third gap is the highlight. aTapHighlightsTheTabOnTheTappedBarWhenAnotherBarExists builds a second activity so that two bars exist. It checks that after tapping menu, txt_menu is the orange colour and txt_home is md_grey_500. That test targets the two-bar situation specifically. There is no test for the common case of one bar, and none for the highlight moving back when home is tapped again. The new test stays on one screen. It taps btn_menu and expects txt_menu orange and txt_home grey. It then taps btn_home and expects the opposite. I only use txt_menu and txt_home, the two labels the file already reads, and the two colour resources it already compares against.

Take a concrete case. Under the current code, a test that wants to tap profile on an online-only screen needs its own three-line synchronized block before open(). If someone wrote it after open(), the screen would open on FragmentHome with all tabs showing, and the test would be checking the wrong thing. With open(true), the flag is set before signIn(), so the screen opens on FragmentMenu. After tap(main, R.id.btn_profile), shown(main) is FragmentProfile. After tap(main, R.id.btn_menu), it is FragmentMenu, and btn_home is still View.GONE.

For the highlight test, after tapping btn_menu, txt_menu's current text colour equals main.getColor(R.color.orange) and txt_home's equals main.getColor(R.color.md_grey_500). After tapping btn_home, the two values swap. On edge cases: each new test goes through open(), so close() still ends the activity even if an assertion fails midway. The online-only flag is written to shared server state under the same lock the old test used. I am relying on the base test class resetting that state between tests, which the existing test already relies on implicitly. I also update the header comment so it says that open() can build the screen for an online-only profile. No existing assertion is dropped or loosened, and no import is needed because View, TextView and the fragment classes are already imported.

@@ -2,8 +2,9 @@
  * Exercises the main screen after a sign-in. The test checks that the restaurant details are
  * cached and that the fragment in container_body follows the tapped bottom-bar button. It also
  * checks that an online-only profile hides two tabs and opens on the menu, and that back needs two
- * quick presses to exit. open() builds the screen and keeps its controller so close() can tear it
- * down after each test. The private helpers read which fragment is shown and tap a tab, settling
+ * quick presses to exit. open() builds the screen, optionally for an online-only profile, and keeps
+ * its controller so close() can tear it down after each test. The private helpers read which
+ * fragment is shown and tap a tab, settling
  * the looper after each step.
  */
 package com.braritor.backend.ui;
@@ -41,6 +42,19 @@
   private ActivityController<MainActivity> controller;
 
   private MainActivity open() throws Exception {
+    return open(false);
+  }
+
+  /**
+   * When onlyOnlineMenu is true the flag is written to the server profile before signing in, so the
+   * first details request already returns it. When false the profile is left as the server serves it.
+   */
+  private MainActivity open(boolean onlyOnlineMenu) throws Exception {
+    if (onlyOnlineMenu) {
+      synchronized (server) {
+        server.state().getAsJsonObject("profile").addProperty("only_online_menu", true);
+      }
+    }
     signIn();
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     settle();
@@ -83,6 +97,29 @@
     assertEquals(FragmentHome.class, shown(main));
   }
 
+  @Test
+  public void theDefaultProfileShowsAllFourTabs() throws Exception {
+    MainActivity main = open();
+    assertEquals(View.VISIBLE, main.findViewById(R.id.btn_home).getVisibility());
+    assertEquals(View.VISIBLE, main.findViewById(R.id.btn_manage).getVisibility());
+    assertEquals(View.VISIBLE, main.findViewById(R.id.btn_menu).getVisibility());
+    assertEquals(View.VISIBLE, main.findViewById(R.id.btn_profile).getVisibility());
+  }
+
+  /**
+   * With a single bar the highlight follows the tapped tab and moves back when home is tapped again.
+   */
+  @Test
+  public void aTapHighlightsTheTappedTabAndReturningHomeMovesTheHighlightBack() throws Exception {
+    MainActivity main = open();
+    tap(main, R.id.btn_menu);
+    assertEquals(main.getColor(R.color.orange), ((TextView) main.findViewById(R.id.txt_menu)).getCurrentTextColor());
+    assertEquals(main.getColor(R.color.md_grey_500), ((TextView) main.findViewById(R.id.txt_home)).getCurrentTextColor());
+    tap(main, R.id.btn_home);
+    assertEquals(main.getColor(R.color.orange), ((TextView) main.findViewById(R.id.txt_home)).getCurrentTextColor());
+    assertEquals(main.getColor(R.color.md_grey_500), ((TextView) main.findViewById(R.id.txt_menu)).getCurrentTextColor());
+  }
+
   /**
    * A second MainActivity is built alongside the first so that two bars exist. The tapped screen's
    * menu label must turn orange while its home label turns grey. The second controller is closed
@@ -100,18 +137,31 @@
   }
 
   /**
-   * The flag is set before open() so the first details request already returns it.
+   * open(true) sets the flag before signing in, so the first details request already returns it.
    */
   @Test
   public void anOnlineOnlyMenuHidesHomeAndManageAndOpensMenu() throws Exception {
-    synchronized (server) {
-      server.state().getAsJsonObject("profile").addProperty("only_online_menu", true);
-    }
-    MainActivity main = open();
+    MainActivity main = open(true);
     assertEquals(FragmentMenu.class, shown(main));
     assertEquals(View.GONE, main.findViewById(R.id.btn_home).getVisibility());
     assertEquals(View.GONE, main.findViewById(R.id.btn_manage).getVisibility());
     assertEquals(View.VISIBLE, main.findViewById(R.id.btn_profile).getVisibility());
+  }
+
+  /**
+   * The two tabs left on an online-only profile still switch, and switching does not bring back
+   * the hidden ones.
+   */
+  @Test
+  public void anOnlineOnlyMenuStillSwitchesBetweenMenuAndProfile() throws Exception {
+    MainActivity main = open(true);
+    tap(main, R.id.btn_profile);
+    assertEquals(FragmentProfile.class, shown(main));
+    tap(main, R.id.btn_menu);
+    assertEquals(FragmentMenu.class, shown(main));
+    assertEquals(View.VISIBLE, main.findViewById(R.id.btn_menu).getVisibility());
+    assertEquals(View.GONE, main.findViewById(R.id.btn_home).getVisibility());
+    assertEquals(View.GONE, main.findViewById(R.id.btn_manage).getVisibility());
   }
 
   @Test
